The channel screen only lets players step by fixed amounts, reset or confirm, so finding an unoccupied channel means trying numbers one after another. Add a small control beside confirm that takes the player straight to the next unoccupied channel, without submitting it.

The screen lets the player step a number between 0 and 100 using three decrement buttons, three increment buttons and a reset, and then confirm it. Whether a channel is free is already known on the client: a channel counts as free when the client position lists hold 0 in all three coordinates. None of the controls uses that to choose a number, though, so on a world with many anemometers the player has to hunt for a gap by hand.

I want a button that does the search, using the same three-list test that confirm relies on, so that both agree on what free means. It starts one above the current value and wraps from 100 back to 0, because 0 is a legitimate value that reset already selects. Making confirm skip ahead by itself would be the other route, but then the player would submit a number they never saw. The new button only changes the working value and re-arms the init flag, as reset does, and submission stays with confirm.

Suppose the value is 4 and channels 5 and 6 are occupied while 7 is free. Today the player steps through 5 and 6 to discover 7; with the search one press gives 7. From 99, with 100 occupied and 0 free, the candidates are 100 and then 0, so it lands on 0. If the current channel is itself free, the press still moves on, which lets the player browse the gaps. The search tries the 100 other channels exactly once, so when all of them are taken it ends and the number stays put. Those cases, the wrap and the full list above all, are what a test should pin down.

For placement, confirm starts at x 140 on the second row, and a 20 px button at x 118 ends at 138, just short of it. The label and tooltip are literal text, since a translatable key would also need language entries outside this class. The search reads indices 0 to 100, so the lists must hold 101 entries; they probably do, given the range the screen offers, but that is worth checking. The class comment enumerates the buttons, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Lets the player step a channel number between 0 and 100 for a TX20 prop anemometer and submit it
  * through the menu. init seeds the working value from menu.getMenuChannel() and lays out the
- * buttons around a centred number: three decrement buttons, three increment buttons, a reset and a
+ * buttons around a centred number: three decrement buttons, three increment buttons, a reset, a
+ * button that jumps to the next free channel and a
  * confirm. Each step handler clamps the value and re-arms the init flag. Confirm passes the value
  * to menu.setMenuChannel and clears init when the client position lists hold 0 in all three
  * coordinates for that channel. Each frame, render reads the menu's placement validity and
@@ -158,6 +159,12 @@
                 .tooltip(Tooltip.create(BUTTON0))
                 .build());
 
+        // Sits in the gap between reset, which ends at x 116, and confirm, which starts at x 140.
+        addRenderableWidget(Button.builder(Component.literal(">"), this::handleButtonNextFree)
+                .bounds(this.leftPos + 118, this.topPos + 40, 20, 20)
+                .tooltip(Tooltip.create(Component.literal("Next free channel")))
+                .build());
+
         this.buttonConfirm = addRenderableWidget(Button.builder(BUTTON_CONFIRM, this::handleButtonConfirm)
                 .bounds(this.leftPos + 140, this.topPos + 40, 80, 20)
                 .tooltip(Tooltip.create(BUTTON_CONFIRM))
@@ -236,6 +243,23 @@
         }
         else if (channel_to_set < 100) {
             channel_to_set = 0;
+        }
+        this.init = true;
+    }
+
+    /**
+     * Moves up to the next channel whose X, Y and Z entries are all 0, wrapping from 100 to 0. The
+     * value stays as it is when every other channel is occupied.
+     */
+    private void handleButtonNextFree(Button button) {
+        for (int step = 1; step <= 100; step++) {
+            int candidate = (channel_to_set + step) % 101;
+            if (WindMeterUtils.posArrayXClient.get(candidate) == 0
+                    && WindMeterUtils.posArrayYClient.get(candidate) == 0
+                    && WindMeterUtils.posArrayZClient.get(candidate) == 0) {
+                channel_to_set = candidate;
+                break;
+            }
         }
         this.init = true;
     }
